The scanContent tests only check the ring after it has wrapped past fifty tokens. Nothing checks a short stream that never fills the ring, or a stream of exactly fifty tokens where the index should come back to zero. An off-by-one in the wrap would go unnoticed. Add cases for both boundaries and share the reflective ring reading between them.

The only scanContent check feeds sixty "/a " tokens into a fresh font. It then reads four private fields by reflection: slot 0 of startOffsets and endOffsets, ringIndex and tokenCount. It expects 150, 152, 10 and 60. That pins down the ring after one wrap. It says nothing about the ring before it fills, or at the exact moment it fills. Those are the places where a fifty-slot ring usually goes wrong. A `>=` where `>` belongs, or a wrap applied one token late, could still give 10 after sixty tokens. It would show up at the boundaries.

I want two more inputs. With ten tokens, token k starts at 3k and "/a" is two bytes long. The existing expectation of 150 and 152 for token 50 shows that the end offset is the exclusive end. So slot 0 should hold 0 and 2. The index should be 10 and the count 10. With exactly fifty tokens every slot is written once. Slot 0 still holds token 0, so the offsets stay 0 and 2. The index should wrap back to 50 - 50 = 0 and the count should be 50. Under a wrap that fires one token late, this second input would leave the index at 50 or fail on an out-of-range slot. That is what the new case is meant to catch.

The reflection loop is the awkward part. Copying it into a second test would duplicate nine lines of field lookup. Pulling it into a small static helper beside `commands` is better. The helper returns the same four-element array, and the existing test keeps its exact assertion of { 150, 152, 10, 60 }, so no check is loosened. Its comment on array fields versus int fields moves with it into the helper. Another option is to widen the fields' visibility in Type3Font. That would change production code just for a test, so reflection stays.

Each boundary case uses its own new Type3Font. I don't know whether scanContent resets tokenCount between calls, and the existing test's trailing "/a <" scan suggests the same font is reused there. A fresh font keeps the expected numbers independent of that. The trailing '<' call in the existing test stays exactly as it is. The helper declares `throws Exception` because getDeclaredField and get throw checked exceptions, and the tests already declare the same. Field is already imported, so no import changes.

The new test should pin down ring state before a wrap (0, 2, 10, 10) and at the exact fill (0, 2, 0, 50). Together with the sixty-token case, that covers the ring below, at and past its capacity.

@@ -43,6 +43,23 @@
 
 	private static GlyphCommands commands(Type3Font font, int code) {
 		return ((Type3Glyph) font.glyphMap.getGlyph(code)).getCommands();
+	}
+
+	/**
+	 * Slot 0 of the start and end offsets, the ring index and the token count that scanContent
+	 * left behind.
+	 */
+	private static int[] ringState(Type3Font font) throws Exception {
+		int[] state = new int[4];
+		String[] names = { "startOffsets", "endOffsets", "ringIndex", "tokenCount" };
+		for (int i = 0; i < names.length; i++) {
+			Field field = Type3Font.class.getDeclaredField(names[i]);
+			field.setAccessible(true);
+			Object value = field.get(font);
+			// Array fields give their first slot and int fields give their value.
+			state[i] = value instanceof int[] ? ((int[]) value)[0] : (Integer) value;
+		}
+		return state;
 	}
 
 	@Test
@@ -98,18 +115,22 @@
 		font.scanContent("/a ".repeat(60).getBytes("US-ASCII"));
 		// With fifty slots, token 50 starts at 150, ends at 152 and lands in slot 0, and the ring
 		// index moves on to 60 - 50 = 10.
-		int[] offsets = new int[4];
-		String[] names = { "startOffsets", "endOffsets", "ringIndex", "tokenCount" };
-		for (int i = 0; i < names.length; i++) {
-			Field field = Type3Font.class.getDeclaredField(names[i]);
-			field.setAccessible(true);
-			Object value = field.get(font);
-			// Array fields give their first slot and int fields give their value.
-			offsets[i] = value instanceof int[] ? ((int[]) value)[0] : (Integer) value;
-		}
 		// slot 0 now holds token 50 of 60
-		assertArrayEquals(new int[] { 150, 152, 10, 60 }, offsets);
+		assertArrayEquals(new int[] { 150, 152, 10, 60 }, ringState(font));
 		// a '<' as the last byte
 		font.scanContent("/a <".getBytes("US-ASCII"));
 	}
+
+	@Test
+	public void scanContentBeforeAndAtAFullRing() throws Exception {
+		// Ten tokens leave the ring unwrapped: slot 0 holds token 0 at 0 to 2 and the index is 10.
+		Type3Font font = new Type3Font(new PdfContext(), dict());
+		font.scanContent("/a ".repeat(10).getBytes("US-ASCII"));
+		assertArrayEquals(new int[] { 0, 2, 10, 10 }, ringState(font));
+		// Exactly fifty tokens fill every slot once, so slot 0 still holds token 0 and the index
+		// wraps back to 50 - 50 = 0.
+		font = new Type3Font(new PdfContext(), dict());
+		font.scanContent("/a ".repeat(50).getBytes("US-ASCII"));
+		assertArrayEquals(new int[] { 0, 2, 0, 50 }, ringState(font));
+	}
 }
